A constructor signature node can exist without its type or its parameter list, because the no-argument constructor leaves both null. Such an incomplete node can be visited, but listing its children gives null entries, and comparing or cloning it fails with a NullPointerException. Incomplete signatures should work in all these operations. The child list should hold only children that exist, two signatures should match on a child when both lack it and differ when only one does, and a clone should lack whatever its source lacks. Results for complete signatures must stay as they are.

The node holds three children, and only one of them is modelled as possibly absent. The throws clause is an Optional, and its comment says that the no-argument constructor leaves the other two children null. So an incomplete signature is a state the class itself admits, yet the listing, comparing and cloning code treats the type and the parameters as always there.

The state is reachable from outside the class. The node factory has a method that returns the result of the no-argument constructor, and the class's own deepClone starts from such a node. The visiting code also allows for it: both the standard visitor and the object diagram printer check the type and the parameters for null before they descend. This class is the part that does not follow that convention.

In get_Children the two mandatory children are added unconditionally. For a fresh node the result is a list of size two holding null and null, where the honest answer is an empty list. Any code that walks the collection and calls a method on each entry then fails somewhere away from the cause. With a check before each add, the fresh node gives an empty list, and a node with only a type gives a list of one.

The comparison fails in a lopsided way. deepEquals calls referenceType2.deepEquals directly, so if this node has no type, it throws at once. If instead only the other node lacks it, null is passed into the child's deepEquals, which probably answers false. The same pair of nodes can therefore give an exception in one direction and a plain false in the other, which is a poor property for an equality check.

Take two fresh nodes, a and b. Today a.deepEquals(b, true) throws a NullPointerException on the first operand. With the new code each of the three pairs is missing on both sides, so each counts as equal and the result is true. That is the natural reading: nothing differs between them.

Now let a have a type but no parameters, and let c be complete with an equal type. At present a.deepEquals(c, true) gets past the type and then throws on oCLParameters. Afterwards the type still matches, the parameters are present on one side only, and the answer is false. c.deepEquals(a, true) gives false by the same rule, without depending on how the parameter node treats a null argument.

I want that rule in one place, because there are three children and two flavours of comparison, which makes six spots where it could be written slightly differently. A small private static method, matches, takes the two children and the comparison to run. If either is null it returns own == other, which is true only when both are null. Otherwise it runs the comparison. The flavour with or without comments is then just the lambda that is passed in.

The throws clause can go through the same method by way of orElse(null). That replaces the isPresent comparison and the guarded get() calls and gives the same outcome: both absent is equal, one absent is different, both present delegates to deepEquals. I could leave that expression alone, but then one return statement would state the same rule in two forms. The order of type, parameters, throws clause and the short circuit through && are kept, so a difference in the type still stops the comparison early.

Turning the type and parameter fields into Optionals would mirror the throws clause more closely, but I reject it. The getters return the bare ASTName2 and ASTOCLParameters, and callers test those results against null. The fields are also protected, so code in the same package or in a subclass may touch them. Changing their types would spread a local repair across the program for no gain.

Refusing incomplete nodes in the constructors is the other option, and it does not fit either. The factory's empty creation path and the clone both need a node that starts with nothing. The visitors' null checks also suggest that such nodes are meant to be tolerated.

For deepClone the simplest approach is to skip the assignment when the source has no such child. The factory returns a node whose type and parameters are already null, so leaving them alone yields the right copy. A source with a type only currently gets its type cloned and then throws on oCLParameters.deepClone(). With the checks, the result has its own copy of the type, null parameters and an empty throws clause. The throws clause keeps its map call, which already handles absence.

Some comments have to move with the behaviour. The one in get_Children says the list holds two or three entries, which becomes anywhere from none to three. The one in deepClone says each child is cloned, which should say each present child. The fields and getters also deserve a line stating that null means the signature has no such child, since a caller of getReferenceType2 otherwise has no hint from this class.

What callers may notice is narrow. For a complete signature the child list has the same entries in the same order, the comparisons delegate to the same child methods with the same forceSameOrder value, and the clone copies the same children. For an incomplete one, null entries disappear from the child list and exceptions become answers. Code that reads children by position from an incomplete node would see a shift, but it would have been reading null there, so I consider that acceptable.

A test should pin the fresh node first: empty child list, equal to another fresh node in both comparison flavours, and a clone that deepEquals its source. Then a node with only a type should be compared with a complete one in both directions, expecting false each way. A pair that differs only in the throws clause is worth keeping as well, since that path now runs through matches. Finally, a complete signature should still list its type, parameters and throws clause in that order, and its clone should share none of them.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import ocl.monticoreocl.ocl._visitor.OCLVisitor;
 import ocl.monticoreocl.oclexpressions._ast.ASTName2;
@@ -24,8 +25,14 @@
 public class ASTOCLConstructorSignature extends ASTCNode
     implements ASTOCLOperationSignature, ASTOCLNode {
 
+  /**
+   * The constructed type; null as long as the signature is incomplete.
+   */
   protected ASTName2 referenceType2;
 
+  /**
+   * The parameter list; null as long as the signature is incomplete.
+   */
   protected ASTOCLParameters oCLParameters;
 
   /**
@@ -51,14 +58,19 @@
   }
 
   /**
-   * Children in source order: reference type, parameters, throws clause if present.
+   * Children in source order: reference type, parameters, throws clause. Only children that are
+   * present are listed, so the result never contains null.
    */
   @Override
   public Collection<ASTNode> get_Children() {
     List<ASTNode> children = new ArrayList<>();
-    children.add(referenceType2);
-    children.add(oCLParameters);
-    // An absent throws clause adds nothing, so the list holds two or three entries.
+    if (referenceType2 != null) {
+      children.add(referenceType2);
+    }
+    if (oCLParameters != null) {
+      children.add(oCLParameters);
+    }
+    // A complete signature yields two or three entries, an incomplete one may yield fewer.
     oCLThrowsClause.ifPresent(children::add);
     return children;
   }
@@ -71,13 +83,14 @@
       return false;
     }
     ASTOCLConstructorSignature comp = (ASTOCLConstructorSignature) o;
-    // The presence flags must agree before get() is called. For example, if only this node has a
-    // throws clause, the third test fails and get() on comp's empty Optional is never reached.
-    return referenceType2.deepEquals(comp.referenceType2, forceSameOrder)
-        && oCLParameters.deepEquals(comp.oCLParameters, forceSameOrder)
-        && oCLThrowsClause.isPresent() == comp.oCLThrowsClause.isPresent()
-        && (!oCLThrowsClause.isPresent()
-            || oCLThrowsClause.get().deepEquals(comp.oCLThrowsClause.get(), forceSameOrder));
+    // matches settles a child that is missing on either side before its deepEquals is called. For
+    // example, if only this node has parameters, the second test fails without comparing them.
+    return matches(referenceType2, comp.referenceType2,
+            (own, other) -> own.deepEquals(other, forceSameOrder))
+        && matches(oCLParameters, comp.oCLParameters,
+            (own, other) -> own.deepEquals(other, forceSameOrder))
+        && matches(oCLThrowsClause.orElse(null), comp.oCLThrowsClause.orElse(null),
+            (own, other) -> own.deepEquals(other, forceSameOrder));
   }
 
   @Override
@@ -93,11 +106,13 @@
       return false;
     }
     ASTOCLConstructorSignature comp = (ASTOCLConstructorSignature) o;
-    return referenceType2.deepEqualsWithComments(comp.referenceType2, forceSameOrder)
-        && oCLParameters.deepEqualsWithComments(comp.oCLParameters, forceSameOrder)
-        && oCLThrowsClause.isPresent() == comp.oCLThrowsClause.isPresent()
-        && (!oCLThrowsClause.isPresent() || oCLThrowsClause.get()
-            .deepEqualsWithComments(comp.oCLThrowsClause.get(), forceSameOrder));
+    // Missing children are treated as in deepEquals.
+    return matches(referenceType2, comp.referenceType2,
+            (own, other) -> own.deepEqualsWithComments(other, forceSameOrder))
+        && matches(oCLParameters, comp.oCLParameters,
+            (own, other) -> own.deepEqualsWithComments(other, forceSameOrder))
+        && matches(oCLThrowsClause.orElse(null), comp.oCLThrowsClause.orElse(null),
+            (own, other) -> own.deepEqualsWithComments(other, forceSameOrder));
   }
 
   @Override
@@ -123,20 +138,42 @@
   @Override
   public ASTOCLConstructorSignature deepClone() {
     // The clone is created by the node factory and gets its ASTCNode state from super.deepClone;
-    // each child is then cloned, so no child node is shared with the original.
+    // each present child is then cloned, so no child node is shared with the original.
     ASTOCLConstructorSignature result = OCLNodeFactory.createASTOCLConstructorSignature();
     super.deepClone(result);
-    result.referenceType2 = referenceType2.deepClone();
-    result.oCLParameters = oCLParameters.deepClone();
+    // The new node starts without type and parameters, so a missing child needs no assignment.
+    if (referenceType2 != null) {
+      result.referenceType2 = referenceType2.deepClone();
+    }
+    if (oCLParameters != null) {
+      result.oCLParameters = oCLParameters.deepClone();
+    }
     // map keeps an absent clause absent and clones a present one.
     result.oCLThrowsClause = oCLThrowsClause.map(ASTOCLThrowsClause::deepClone);
     return result;
   }
 
+  /**
+   * Compares one child of two signatures. A child missing on both sides matches, a child missing
+   * on one side only does not; the given comparison runs only if both are present.
+   */
+  private static <T> boolean matches(T own, T other, BiPredicate<T, T> comparison) {
+    if (own == null || other == null) {
+      return own == other;
+    }
+    return comparison.test(own, other);
+  }
+
+  /**
+   * The constructed type, or null if the signature has none yet.
+   */
   public ASTName2 getReferenceType2() {
     return referenceType2;
   }
 
+  /**
+   * The parameter list, or null if the signature has none yet.
+   */
   public ASTOCLParameters getOCLParameters() {
     return oCLParameters;
   }
